The insert button on the test screen overwrites users saved earlier. Every new instance of the screen starts its id counter at 0, after a restart and also after a rotation. The insert uses insert-or-replace, so the first few presses silently replace rows already stored (user_0, user_1, …) instead of adding new ones. Reading the table then shows the same rows as before, and the insert looks as if it did nothing. The insert should always add a row that is not yet in the table, continuing after whatever ids are stored, so the database test shows real growth.

The insert path builds a User from the userId field and writes it with insertOrReplace. The field is a plain long with no initial value. Its comment says it starts at 0 and is only ever increased in afterInit. That holds within one activity instance, but the instance does not live long. The user table is persistent and the counter is not, so each new instance of the screen begins handing out ids 0, 1, 2 … again. Rotating the device, leaving and coming back, or restarting the app all create a new instance.

Take a table that already holds ids 0, 1 and 2 from an earlier visit. A fresh instance gets an insert press. Today that builds User(0, "user_0", 1), and insertOrReplace replaces row 0 with identical content. The table still has three rows, and a read prints the same three "id = …, name = …" lines as before. The next two presses do the same to rows 1 and 2. Only the fourth press adds anything. The comment next to the insert already says that a repeated id updates the row rather than adding one. The counter makes repeated ids the normal case instead of the exception.

I want the counter to continue from what the table holds. On the first insert of an instance, I look up the largest stored id and start one past it. After that I keep incrementing locally as today, so later presses need no extra query. For the example above, the first press after the fix seeds userId to 3 and inserts User(3, "user_3", 4). The table then holds four rows, and a read shows the new line at the end.

The code suggests two other ways, and I reject both. One is to switch from insertOrReplace to a plain insert so a collision fails. That turns silent data loss into a crash on the main thread, and the screen still could not add rows until the counter passed the old ids. The other is to save userId in the instance state bundle. That covers rotation but not a process restart, and the table is the only thing that actually knows which ids are taken. Seeding from the table covers every case with one query.

For the lookup I use the greenDAO query builder that queryUsers already uses. I order by UserDao.Properties.Id descending, limit to one row, and restrict to non-null ids so a row without an id is never returned. An empty result means the table has no usable ids, and the counter starts at 0 as it does today. So a fresh install behaves exactly as before: the first press inserts id 0, name "user_0" and third field 1.

Negative ids need care. The read button only lists rows with Id >= 0. If the largest stored id were negative, for example -5, one past it would be -4, and the new row would never appear in a read. I therefore clamp the seed at 0 with Math.max. That keeps the header's claim true that a read lists each row inserted here.

I track seeding with a separate boolean rather than a sentinel such as -1 in userId. The field keeps its meaning as the next id to use, and the third constructor argument, which reads userId after the increment, stays exactly as the afterInit comment describes. The DAO is fetched once into a local so the seed query and the insert go through the same UserDao. Both run synchronously on the calling thread, like queryUsers, which the screen already accepts for this small table.

Several comments become false and must be mended. The header says the buttons share the userId counter; it should add that the counter continues after the largest stored id. The field's comment about starting at 0 needs rewording. The afterInit javadoc's example, which assumes userId = 0, should say it applies to an empty table. The insertOrReplace comment should explain that seeding keeps ids fresh, while insertOrReplace is kept as a safety net. Nothing else in the file changes. The toast, tags, URL building, network request and interval stream are untouched, and the activity is still started the same way by Screens.start(TestActivity.class).

Some edge cases remain. Rows inserted by other code after seeding could still collide, because the counter only looks once per instance. On this test screen nothing else writes users while it is open, so one lookup is enough. If getId returns a boxed Long, the non-null restriction keeps the unboxing in the helper safe.

A test should pin down three things. First, with rows 0 to 2 stored, pressing insert on a newly started activity leaves four rows and the new one has id 3 and name "user_3". Second, on an empty table the first insert is id 0 with third field 1. Third, two presses in a row after seeding give consecutive ids without a second lookup changing the sequence.

@@ -3,8 +3,10 @@
  * loading, greenDAO user storage, URL building, a typed network request and an Rx interval tied to
  * the pause event. onCreate calls clearSubscriptions, which finds the views, routes the toast and
  * database buttons to onClick and loads a remote image. The insert and read buttons share the
- * userId counter and the same user table, so a read lists every row with a non-negative id,
- * including each one inserted here. onResume starts a once-a-second stream whose state onPause
+ * userId counter and the same user table; the counter continues after the largest id already
+ * stored, so an insert adds a new row instead of replacing one saved by an earlier instance, and a
+ * read lists every row with a non-negative id, including each one inserted here. onResume starts a
+ * once-a-second stream whose state onPause
  * logs, and its tick counter keeps counting across resumes.
  */
 package com.alnolia.ttkk.test;
@@ -69,9 +71,17 @@
     private int index;
 
     /**
-     * Next id for afterInit; it starts at 0 and is only ever increased there.
+     * Next id for afterInit. The first insert of this activity instance seeds it to one past the
+     * largest id stored in the user table (0 for an empty table); after that it is only ever
+     * increased there.
      */
     private long userId;
+
+    /**
+     * Whether userId has been seeded from the user table yet; each new activity instance starts
+     * unseeded.
+     */
+    private boolean userIdSeeded;
 
     /**
      * Seventeen labels shown by the tag group; tapping one toasts its text.
@@ -145,16 +155,39 @@
 
     /**
      * Argument order matters: the id argument reads userId first, the name reads the same value
-     * and then increments it, and the third argument reads the incremented value. With userId = 0
-     * this inserts id 0, name "user_0" and third field 1, and leaves userId at 1.
+     * and then increments it, and the third argument reads the incremented value. On an empty
+     * table userId is seeded to 0, so this inserts id 0, name "user_0" and third field 1, and
+     * leaves userId at 1.
      */
     private void afterInit() {
+        UserDao userDao = CacheManager.getInstance().getDaoSession().getUserDao();
+        if (!userIdSeeded) {
+            userId = nextFreeUserId(userDao);
+            userIdSeeded = true;
+        }
         final User user = new User(userId,
                 "user_" + userId++,
                 (int) userId);
-        // insertOrReplace overwrites a row with the same id instead of failing, so a repeated id
-        // would update that row rather than add a second one.
-        CacheManager.getInstance().getDaoSession().getUserDao().insertOrReplace(user);
+        // insertOrReplace overwrites a row with the same id instead of failing; seeding userId
+        // from the table keeps the ids fresh, so this only replaces a row if another writer took
+        // the id after seeding.
+        userDao.insertOrReplace(user);
+    }
+
+    /**
+     * Returns one past the largest id stored in the user table, or 0 when no row has an id. The
+     * result is never negative, so every row inserted from it is listed by queryUsers.
+     */
+    private long nextFreeUserId(UserDao userDao) {
+        List<User> last = userDao.queryBuilder()
+                .where(UserDao.Properties.Id.isNotNull())
+                .orderDesc(UserDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (last.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, last.get(0).getId() + 1);
     }
 
     private void queryUsers() {
